The round-trip test says it checks messages "both ways", but the long player name is the only message meant to span more than one 512 byte chunk, and it only travels from client to server. The server sends back just the boot data, so the client's joining of multi-chunk frames is never exercised. The test also never checks that the name's frame really exceeds one chunk. If that stopped being true, the test would still pass without covering the chunked path at all. Both directions should carry a frame that is verified to exceed a chunk.

The test opens a real loopback socket. It connects the grunt client with `CompressingCodec` and has the client send two messages: a `BootData` built by `bootData()` and a `SetPlayerNameMessage` whose name is 3000 pseudo-random lowercase letters. The server side reads both frames back in order with `readFrame`, compares the boot body bytes, checks the queued summaries and compares the name. It then writes the boot data back with `writeFrame` and waits on `clientReceived` for the client to deliver it.

The comment on the name assignment gives its purpose: the text "compresses to more than one 512 byte chunk". So the name is the message that exercises the codec's splitting and joining. Whether the boot data does the same is never established. Nothing in the test guarantees it spans more than one chunk, and it may well fit in one.

The first gap is direction. Only the boot data goes from server to client, and the name never does. The client's inbound path has to take a frame that was written in several chunks and join it before `MessageRegistry` parses it. That path is never driven by a frame known to need joining. A bug there, such as dropping everything after the first chunk or joining chunks in the wrong order, would leave this test green. The test name promises "both ways", and for the case the test takes the most trouble to build, that promise does not hold.

The second gap is the premise itself. The test relies on the name's frame being larger than one chunk but never looks at the frame's size. `readFrame` reads the length prefix and the bytes, then at once hands them to `codec.encode` and the registry. The caller only ever sees the parsed `Message`, so the wire size is thrown away before anyone can check it. If the text length were cut, or the codec changed its chunk size, the multi-chunk case would quietly turn into a single-chunk case.

Is the premise true today? It follows from the input alone. Each of the 3000 characters is drawn uniformly from 26 letters, which carries about log2(26) ≈ 4.70 bits. No lossless compressor can bring the text below about 3000 × 4.70 / 8 ≈ 1763 bytes, and the fixed seed `Random(1)` does not make the sequence any easier to predict from inside the text. So the name's frame is well over 512 bytes in both directions, and asserting that it exceeds 512 pins down a property that already holds. It does not make the test brittle.

For the size check to work, the frame has to be visible before parsing. I split the current `readFrame` in two. One part reads the length prefix and the bytes with `readFully` and returns the raw frame, exactly as it came off the socket. A second part runs `codec.encode` on that frame and passes the result to `MessageRegistry.getInstance().create`. This keeps the reading and the decoding as they are, with the same calls in the same order, and lets the test take `nameFrame.length` in between. The other option is to make `readFrame` return a small pair of length and message. That needs a holder type for a private helper and is more machinery than a plain split.

On the writing side, `writeFrame` already computes the outgoing frame with `codec.decode` and writes `frame.length` as the prefix. Returning that length costs one line and lets the test assert that the name it sends back also exceeds a chunk. This matters because the server side uses its own `CompressingCodec` instance. A check on what the client produced says nothing about what the server produces.

I name 512 once as a constant with a short comment, rather than repeating the literal in two assertions and a comment. The value is the one the existing comment already states. The constant records what the test assumes about the chunk size; it does not reach into the codec.

With the name sent back, the client has to deliver two messages in order. The current single poll, with its null check and its comment about the timeout, is repeated, so I move it into a small helper. The helper polls `clientReceived` for up to 5 seconds, asserts the result is not null and returns it. The timeout and the reason for it stay as they are, and the test reads as "next message at the client" twice. The boot data is written first and the name second, on one socket and read by one connection. The client should therefore hand them over in that order, just as the server side already relies on send order when it reads the boot data before the name.

Here is what one run looks like under the present lines. The server sends one boot frame of whatever size the boot data compresses to, and the client delivers one `BootData`. If the client's joining of chunks were broken, but the boot data happened to fit in one chunk, the poll would still return the boot data and the body comparison would pass. Under the new lines, the server also sends the name frame. The test asserts that its length is above 512, roughly 1763 bytes or more by the bound above. The second message at the client must then have body bytes equal to the name's body. A client that kept only the first chunk would produce a truncated or unparsable message, so the body comparison would fail, or nothing would arrive within 5 seconds and the not-null check would fail.

The name at the client is compared by `body()` bytes, the same way the boot data is. That comparison catches a wrong type as well as a wrong value, because a boot body and a name body do not match. This avoids casting a message that might be of the wrong type, which would end as an error rather than a clean assertion failure. The server-side comparison of `name.name` stays as it is, now on the parsed name frame.

Nothing outside the test is touched. The helpers are private, the frame format is still a `StreamCodec` int prefix followed by the bytes, and the codec methods are called the same way on each side. No existing assertion is dropped or loosened: the boot body comparison, the two-summary queue check and the name comparison at the server all remain. A new `assertTrue` import is needed for the size checks. Its message-less form matches the other assertions in the file.

The wording has to follow the code. The class javadoc now says that the frame of more than one chunk crosses in both directions. The javadocs of the frame helpers describe the split: reading returns the raw bytes whose count is the wire size, parsing applies `encode`, and writing returns the length it wrote. The comment on the name assignment now says its size is checked on each side instead of only asserted in prose.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.prirevik.greedforgloryt1.net.message.ActionType;
 import com.prirevik.greedforgloryt1.net.message.BootData;
@@ -42,8 +43,15 @@
 /**
  * Messages written by one side of a real socket pair are read back equal by the other, through the client's grunt connection
  * with {@link CompressingCodec} and {@link MessageRegistry} on one end and the same codec and registry on the other.
+ * A frame longer than one chunk crosses in each direction, so both sides have to split and join chunks.
  */
 public class MessageRoundTripTest {
+
+    /**
+     * The chunk size the long name is meant to exceed. A frame with more bytes than this cannot
+     * travel as a single chunk.
+     */
+    private static final int CHUNK_SIZE = 512;
 
     @Test
     public void messagesCrossTheSocketUnchangedBothWays() throws Exception {
@@ -71,26 +79,35 @@
                 CompressingCodec serverCodec = new CompressingCodec();
                 BootData boot = bootData();
                 SetPlayerNameMessage name = new SetPlayerNameMessage();
-                name.name = randomText(3000); // compresses to more than one 512 byte chunk
+                // This compresses to more than one 512 byte chunk, which is checked on the frame
+                // in each direction below.
+                name.name = randomText(3000);
 
                 client.send(boot);
                 client.send(name);
                 InputStream in = peer.getInputStream();
                 // Frames are read in send order, so the boot data must come before the name.
-                BootData bootAtServer = (BootData) readFrame(in, serverCodec);
+                BootData bootAtServer = (BootData) parseFrame(readFrame(in), serverCodec);
                 assertArrayEquals(body(boot), body(bootAtServer));
                 // Equal bytes alone would pass if both sides dropped the queue the same way, so
                 // the second building's two queued summaries are also checked on the decoded
                 // object.
                 assertEquals(2, bootAtServer.worldData.buildings.get(1).unitQueue.size());
-                assertEquals(name.name, ((SetPlayerNameMessage) readFrame(in, serverCodec)).name);
-
-                writeFrame(peer.getOutputStream(), serverCodec, boot);
-                // The timeout makes a frame that never arrives fail as null instead of hanging the
-                // test.
-                Message atClient = clientReceived.poll(5, TimeUnit.SECONDS);
-                assertNotNull(atClient);
-                assertArrayEquals(body(boot), body(atClient));
+                byte[] nameFrame = readFrame(in);
+                // Without this check a shorter frame would leave the multi-chunk path untested
+                // while the test still passed.
+                assertTrue(nameFrame.length > CHUNK_SIZE);
+                assertEquals(name.name, ((SetPlayerNameMessage) parseFrame(nameFrame, serverCodec)).name);
+
+                OutputStream out = peer.getOutputStream();
+                writeFrame(out, serverCodec, boot);
+                // The name goes back as well, so the client also has to join a frame of more than
+                // one chunk.
+                assertTrue(writeFrame(out, serverCodec, name) > CHUNK_SIZE);
+                assertArrayEquals(body(boot), body(nextAtClient(clientReceived)));
+                // The client receives in send order, so the name follows the boot data. Comparing
+                // bodies also fails if a message of another type arrives in its place.
+                assertArrayEquals(body(name), body(nextAtClient(clientReceived)));
             }
             client.close();
         }
@@ -176,21 +193,28 @@
 
     /**
      * A frame is a length from StreamCodec followed by that many bytes. readFully waits for all of
-     * them, where a plain read could return part of a frame.
-     */
-    private static Message readFrame(InputStream in, CompressingCodec codec) throws Exception {
+     * them, where a plain read could return part of a frame. The bytes are returned as they came
+     * off the socket, so their count is the size the frame had on the wire.
+     */
+    private static byte[] readFrame(InputStream in) throws Exception {
         byte[] frame = new byte[StreamCodec.readInt(in)];
         new DataInputStream(in).readFully(frame);
-        // On this side encode turns the received frame back into the bytes that
-        // MessageRegistry.create reads.
+        return frame;
+    }
+
+    /**
+     * On this side encode turns a received frame back into the bytes that MessageRegistry.create
+     * reads.
+     */
+    private static Message parseFrame(byte[] frame, CompressingCodec codec) throws Exception {
         return MessageRegistry.getInstance().create(new MarkableInputStream(codec.encode(frame)));
     }
 
     /**
-     * This mirrors readFrame. It takes the full message from write, not writeBody, runs it through
-     * decode, and prefixes the result with its length.
-     */
-    private static void writeFrame(OutputStream out, CompressingCodec codec, Message message) throws Exception {
+     * This mirrors readFrame and parseFrame. It takes the full message from write, not writeBody,
+     * runs it through decode, prefixes the result with its length and returns that length.
+     */
+    private static int writeFrame(OutputStream out, CompressingCodec codec, Message message) throws Exception {
         BackpatchOutputStream buffer = new BackpatchOutputStream();
         message.write(buffer);
         byte[] frame = codec.decode(buffer.toByteArray());
@@ -198,5 +222,15 @@
         out.write(frame);
         // Without the flush the frame could stay buffered while the client's poll times out.
         out.flush();
+        return frame.length;
+    }
+
+    /**
+     * The timeout makes a frame that never arrives fail as null instead of hanging the test.
+     */
+    private static Message nextAtClient(BlockingQueue<Message> received) throws Exception {
+        Message message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message);
+        return message;
     }
 }
